The forced password change test stops once the account row looks right, so nothing shows that the driver can sign in afterwards with the new password. Cover that next login: it must reach home and must not ask for another change, because being asked again would lock drivers in a loop.

The forced case ends by reading the stored row: password is "Changed2025" and changePwdInd is "false". Those checks cover what the change writes, but not what a later login makes of it. A driver told to change the password cares about the next sign-in, and a fault there, such as the app still acting on an old forced-change state, would go unnoticed because the test is already over.

I continue the same test rather than write a separate one. By its last line the row holds exactly the state I need, and a separate test would have to repeat the whole route to the change screen first. The extra login goes through a newly built LoginActivity, with user name "jdriver" and password "Changed2025", so it starts from the login screen and not from the home screen the change led to. I leave the expired case alone: whether a second login there meets other prompts depends on how its row and device settings are prepared, and that still has to be checked.

Two assertions describe the outcome. The screen has to be a BaseActivity, which is the type the header's home screen is probably checked by, and it must not be a ChangePasswordActivity. The second one matters because the change screen might itself derive from BaseActivity, in which case the first check alone would accept the loop I want to catch. It needs assertFalse, so that static import comes in next to the other Assert imports.

Take a row with "Changed2025" and "false", and an app that still opens ChangePasswordActivity on the next login. Under the present lines both row checks hold and the test ends green. Under the new ones the assertFalse fails, if the BaseActivity check has not failed already. With a correct app the third login gives the home screen and both hold. The header comment describes the flow only up to the valid change, so it gains a sentence about the third login.

@@ -3,7 +3,8 @@
  * In the forced case, changePwdInd is set on the stored row after a first login, so only the
  * second login is sent to the change screen. In the expired case, passwordExpired makes the login
  * show a dialog first. Each test makes one rejected attempt (a wrong current password, or reusing
- * the current one) and checks the error prompt before making a valid change.
+ * the current one) and checks the error prompt before making a valid change. The forced case then
+ * logs in a third time, with the new password, and must land on home without another change screen.
  */
 package obronor.elementfleet.tech.obronor.login;
 
@@ -30,6 +31,7 @@
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.text;
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The forced and the expired password change reached from a login. */
@@ -82,6 +84,14 @@
         // After a successful change the row's password is updated and changePwdInd is set back to
         // "false".
         assertEquals("false", user.getString("changePwdInd"));
+
+        // The row alone does not show what a login makes of it, so a new LoginActivity signs in with
+        // the changed password.
+        Activity again = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "jdriver",
+                "Changed2025");
+        assertTrue(again instanceof BaseActivity);
+        // The driver must not be asked for another change.
+        assertFalse(again instanceof ChangePasswordActivity);
     }
 
     @Test
